In the offers map search field, the clear cross reacts to any finger lift in its area, even when the touch began in the text, for example while dragging a selection. Lifting well above or below the field also clears the search. Users should be able to back out of a press by sliding off the cross. Clear only when the touch both starts and ends on it, and give each whole gesture to either the cross or the field.

In mode 0 the listener decides everything from the current event alone. is_right_drawable_touched is true when the field has an end drawable and motionEvent.x is at least view.width minus view.totalPaddingEnd. An ACTION_UP that satisfies this dismisses searchSuggestionsPopup and sends OnSearch, and the same boolean is returned as the consume flag. Nothing records where the finger went down, and motionEvent.y is never checked.

This has two consequences. A drag that starts in the text and ends over the cross wipes the search, although the user never pressed the cross. The gesture also gets split between the two handlers: the EditText receives the ACTION_DOWN, then loses every move over the cross and the final ACTION_UP. The opposite case is split too, because a press that starts on the cross and slides into the text hands the EditText moves and an ACTION_UP without the ACTION_DOWN that belongs to them.

What is missing is a memory of where the gesture began, so I keep one boolean in the listener and set it on each ACTION_DOWN. That boolean becomes the return value, which gives the whole gesture one owner. The clear action then needs three things: the gesture started on the cross, the event is ACTION_UP, and the finger is still on the cross. Only tightening the ACTION_UP condition while still returning is_right_drawable_touched would stop the accidental clear, but it would leave the event stream split. I also limit the area to the bounds of the field, since otherwise sliding straight down or up would not count as leaving the cross.

Take a field 600 wide and 96 high with totalPaddingEnd of 80, so the cross area starts at x = 520. With a down at x = 200 and an up at x = 560, both inside the field vertically, the present code clears the search and consumes the up; the new code does neither, and the EditText gets the full gesture. With a down at (560, 40) and an up at (560, 250), the present code clears, while the new code consumes the up and leaves the search alone. A down and an up both at (560, 40) clear the search before and after.

The boolean needs no reset on ACTION_UP or ACTION_CANCEL, because every new gesture begins with ACTION_DOWN and overwrites it. A cancelled press on the cross is consumed and clears nothing. If the end drawable disappears while the finger is down, the release no longer clears, but it is still consumed, which is right because the EditText never saw that press. The state belongs to one listener instance, so an instance should serve one field; that is probably how it is set up already, but it is worth checking. I add no tolerance around the edges, so a finger that lifts just past the border of the field cancels the press.

The header comment says that every touch in the drawable area is consumed, which stops being true, so it has to describe the gesture rule instead. Tests should pin down the return value for each event as well as the clear action: a press and release on the cross, a drag from the text onto the cross, a slide from the cross into the text, a slide below the field, and a slide off and back on, which should still clear. A second gesture that starts in the text after one on the cross should confirm that no state leaks between them.

@@ -1,9 +1,11 @@
 /*
  * Handles touches for two views, with target cast to the type each mode expects. In mode 0, target
- * is the dialog and the touched view must be an EditText. Releasing a touch inside the end
- * drawable area closes the suggestions popup and sends an empty OnSearch. Every touch in that area
- * is consumed. In mode 1, target is an m3.j. Its m and o fields are updated around a call to u on
- * each ACTION_UP, and the event is never consumed.
+ * is the dialog and the touched view must be an EditText. A gesture that starts inside the end
+ * drawable area is consumed as a whole. Releasing it inside that area closes the suggestions popup
+ * and sends an empty OnSearch, releasing it anywhere else does nothing. A gesture that starts
+ * outside the area is left to the EditText, even if it ends on the drawable. In mode 1, target is
+ * an m3.j. Its m and o fields are updated around a call to u on each ACTION_UP, and the event is
+ * never consumed.
  */
 package app.offers2
 
@@ -15,6 +17,9 @@
 import ru.teltaro.android.presentation.dialog.outlets.OffersMapDialog
 
 class OffersMapTouchListener(private val mode: Int, private val target: Any) : View.OnTouchListener {
+    // начался ли текущий жест на крестике (используется только в режиме 0)
+    private var is_gesture_started_on_drawable = false
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -22,19 +27,27 @@
 
                 val view = view as EditText
 
-                // нажат ли крестик (drawable в конце поля)
-                val is_right_drawable_touched = (view.compoundDrawablesRelative[2] != null && motionEvent.x >= view.width - view.totalPaddingEnd)
+                // палец может уйти за границы поля, не прерывая жест
+                val is_inside_view = (motionEvent.x < view.width && motionEvent.y >= 0f && motionEvent.y < view.height)
 
-                // обработка нажатий на крестик
-                if (is_right_drawable_touched && motionEvent.action == MotionEvent.ACTION_UP) {
+                // находится ли палец на крестике (drawable в конце поля)
+                val is_right_drawable_touched = (is_inside_view && view.compoundDrawablesRelative[2] != null && motionEvent.x >= view.width - view.totalPaddingEnd)
+
+                // запоминаем, где начался жест: от этого зависит, кто обработает его целиком
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    is_gesture_started_on_drawable = is_right_drawable_touched
+                }
+
+                // крестик срабатывает, только если палец и опустили, и подняли на нём
+                if (is_gesture_started_on_drawable && is_right_drawable_touched && motionEvent.action == MotionEvent.ACTION_UP) {
                     // закрываем выпадашку подсказок
                     dialog.searchSuggestionsPopup.dismiss()
                     // сбрасываем поиск
                     dialog.viewModel.onEvent(OnSearch("", null, null))
                 }
 
-                // сообщаем наружу нужно ли консьюмить событие
-                return is_right_drawable_touched
+                // жест, начатый на крестике, консьюмим целиком, остальные отдаём полю
+                return is_gesture_started_on_drawable
             }
             else -> {
                 val toggleTarget = target as m3.j
